Every plain setter in the preferences store repeats the same fetch, edit, put and apply chain, thirteen times over. Only one of them carries the comment explaining that writes are applied asynchronously, though the warning holds for all of them. The repetition makes it easy for a new setter to drift, for example by using a synchronous commit or forgetting to apply. The write path should be stated once and shared by all setters. Keys, defaults, value types and the asynchronous behaviour must stay exactly as they are, so stored data and callers are unaffected.

Today each plain setter builds its own write. It calls getPrefs(), opens an editor, calls the typed put method with its key and value, and calls apply. The same shape appears in setGCMTokenSent, setIsSendData, setProtobufSavePeriod, setGlonassId, setToken, setDaemonHost, setDaemonPort, setGcmToken, setLastTasksChangesId, setCarId, setFio, setCarNo and setMobileVersionOfTaskModule. Only the put method and the key differ. The comment about apply updating memory at once and disk in the background sits inside setGCMTokenSent alone. A reader looking at any other setter does not learn that a crash may lose the value, even though it is equally true there.

I want one private write helper per value type the store uses: boolean, int, long and String. Each helper does the fetch, edit, put and apply. I will move the apply comment onto the helpers, because that is where it is true for every caller. Each public setter then becomes a single call naming its key. That makes the key the only thing a reader has to check, and any future setter picks up the same apply semantics automatically.

One alternative is a single helper that hands back an editor, leaving put and apply to each setter. That still leaves apply in thirteen places, so it gains little. Another is a generic helper that dispatches on the runtime type of an Object value. That would lose compile-time checking of which put method runs. It would also make a null value ambiguous, where today the declared parameter type decides. Four small typed helpers keep the exact put methods the setters call now.

The setters that take boxed types matter here. setGCMTokenSent and setIsSendData take Boolean, and setGlonassId, setLastTasksChangesId and setCarId take Long. Today the boxed value is unboxed when it is passed to the editor's primitive put method. With helpers that take boolean and long, the unboxing simply happens one call earlier. A null Long passed to setCarId throws a NullPointerException before anything is written, now and afterwards. A null String passed to setToken, setFio and the other String setters is handed straight to the editor's putString, as it is today.

For a concrete case, take setCarId(42L). Now, the editor's putLong writes 42 under "carid", apply runs, and getCarId returns 42 from memory. Afterwards, putLong("carid", 42) runs inside the helper with the same apply, and getCarId returns 42. Likewise, setProtobufSavePeriod(3) stores 3 under "periodsenddata" either way. getProtobufSavePeriod then returns 3 instead of the Period.OFTEN index default.

Several things stay untouched. The getters keep their defaults, including the null default of getToken. removeToken and clearSharedPrefs keep their own editor chains. They neither put nor vary by type, so a put helper would not fit them, and a remove helper for one caller is not worth it. saveUserData keeps calling the three public setters, so its doc comment about separate applies stays accurate. The secure-store methods do not share this chain at all. The preference file name and every key constant stay as they are. Data already on devices therefore reads back identically, and a test that reads getPrefs().getBoolean(SENT_TOKEN_TO_SERVER, false) directly still sees what setGCMTokenSent wrote.

The helpers are private, so no caller's signature changes. Every public setter keeps its name and parameter type. The call sites in the login, profile, service and task-manager code need nothing, and neither does the application startup that runs initPreferences.

A test should pin down a round trip through each typed setter, one per value type, against its getter. For example, setDaemonPort(8080) then getDaemonPort() should give 8080, and setIsSendData(true) then getIsSendData() should give true. A direct read through getPrefs() with the raw key should confirm the key did not change. Another useful case calls setGlonassId(null) and expects a NullPointerException with the stored value left alone. The existing check that getMobileVersionOfTaskModule returns 0 on a fresh store should keep passing unchanged.

@@ -63,10 +63,29 @@
         return MwmApplication.get().getSharedPreferences(PREFS_FILE, Context.MODE_MULTI_PROCESS);
     }
 
+    /*
+     * Every plain write goes through the helpers below. apply updates memory at once and disk in
+     * the background, so a read right after sees the new value, but a crash before the write may
+     * lose it.
+     */
+    private static void putBoolean(String key, boolean value) {
+        getPrefs().edit().putBoolean(key, value).apply();
+    }
+
+    private static void putInt(String key, int value) {
+        getPrefs().edit().putInt(key, value).apply();
+    }
+
+    private static void putLong(String key, long value) {
+        getPrefs().edit().putLong(key, value).apply();
+    }
+
+    private static void putString(String key, String value) {
+        getPrefs().edit().putString(key, value).apply();
+    }
+
     public static void setGCMTokenSent(Boolean sent) {
-        // apply updates memory at once and disk in the background, so a read right after sees the
-        // new value, but a crash before the write may lose it.
-        getPrefs().edit().putBoolean(SENT_TOKEN_TO_SERVER, sent).apply();
+        putBoolean(SENT_TOKEN_TO_SERVER, sent);
     }
 
     public static Boolean getIsSendData() {
@@ -74,7 +93,7 @@
     }
 
     public static void setIsSendData(Boolean isSend) {
-        getPrefs().edit().putBoolean(IS_SEND_DATA, isSend).apply();
+        putBoolean(IS_SEND_DATA, isSend);
     }
 
     public static int getProtobufSavePeriod() {
@@ -83,11 +102,11 @@
     }
 
     public static void setProtobufSavePeriod(int period) {
-        getPrefs().edit().putInt(PROTOBUF_PERIOD, period).apply();
+        putInt(PROTOBUF_PERIOD, period);
     }
 
     public static void setGlonassId(Long value) {
-        getPrefs().edit().putLong(GLONASS_ID, value).apply();
+        putLong(GLONASS_ID, value);
     }
 
     public static Long getGlonassId() {
@@ -96,7 +115,7 @@
     }
 
     public static void setToken(String value) {
-        getPrefs().edit().putString(TOKEN, value).apply();
+        putString(TOKEN, value);
     }
 
     public static String getToken() {
@@ -110,7 +129,7 @@
     }
 
     public static void setDaemonHost(String value) {
-        getPrefs().edit().putString(DAEMON_HOST, value).apply();
+        putString(DAEMON_HOST, value);
     }
 
     public static String getDaemonHost() {
@@ -118,7 +137,7 @@
     }
 
     public static void setDaemonPort(int value) {
-        getPrefs().edit().putInt(DAEMON_PORT, value).apply();
+        putInt(DAEMON_PORT, value);
     }
 
     public static int getDaemonPort() {
@@ -130,7 +149,7 @@
     }
 
     public static void setGcmToken(String value) {
-        getPrefs().edit().putString(GCM_TOKEN, value).apply();
+        putString(GCM_TOKEN, value);
     }
 
     public static Long getLastTasksChangesId() {
@@ -138,7 +157,7 @@
     }
 
     public static void setLastTasksChangesId(Long value) {
-        getPrefs().edit().putLong(LAST_TASKS_CHANGES_ID, value).apply();
+        putLong(LAST_TASKS_CHANGES_ID, value);
     }
 
     public static Long getCarId() {
@@ -146,7 +165,7 @@
     }
 
     public static void setCarId(Long value) {
-        getPrefs().edit().putLong(CARID, value).apply();
+        putLong(CARID, value);
     }
 
     public static String getFio() {
@@ -154,7 +173,7 @@
     }
 
     public static void setFio(String value) {
-        getPrefs().edit().putString(FIO, value).apply();
+        putString(FIO, value);
     }
 
     public static String getCarNo() {
@@ -162,7 +181,7 @@
     }
 
     public static void setCarNo(String value) {
-        getPrefs().edit().putString(CARNO, value).apply();
+        putString(CARNO, value);
     }
 
     public static int getMobileVersionOfTaskModule() {
@@ -170,7 +189,7 @@
     }
 
     public static void setMobileVersionOfTaskModule(int value) {
-        getPrefs().edit().putInt(MOBILE_VERSION_OF_TASK_MODULE, value).apply();
+        putInt(MOBILE_VERSION_OF_TASK_MODULE, value);
     }
 
     public static void setServer(String url) {
